The weapon-skin reset runs on every player tick on both the client and the server. Only the server's copy of the player variables is authoritative, and only the server can push a correction to the client. Today the client also rewrites its own mirrored copy of `ladybugyoyo` and `butterflycane` whenever it sees a value outside the accepted set. That correction never reaches the server, and the client's view can briefly disagree with it. The automatic reset should happen only on the server, and the client should show whatever the server last synced.

The tick handler filters on `TickEvent.Phase.END` and nothing else. `PlayerTickEvent` is posted for the player on both logical sides, so the body of `execute` runs twice per game tick in a client-and-server setup: once against the server's capability and once against the client's copy. Both runs apply the same rules. `ladybugyoyo` must be "ladybug", "shadybug" or "antibug", or it becomes "ladybug". `butterflycane` must be "hawkmoth", or it becomes "hawkmoth". Each write is followed by `syncPlayerVariables(entity)`.

On the server this is correct, because the write lands in the authoritative data and the sync pushes it to the client. On the client it is wrong. The write changes only the local mirror. The sync call there probably has no server-side player to send to, so it most likely does nothing. The client is therefore making decisions about data it does not own. For example, if the client copy is still at its default before the first sync arrives, and the default is not one of the accepted names, the client stamps "ladybug" and "hawkmoth" into its own copy. For a moment it then shows skins the server never chose, until the server's next sync overwrites them. The same applies to any client-side value that is stale compared with the server. The cause is simply that the handler never asks which side it is on.

The event already carries that information: `TickEvent` has a `side` field of type `LogicalSide`. I will add `event.side == LogicalSide.SERVER` to the existing condition, next to the phase check. This needs one new import, `net.minecraftforge.fml.LogicalSide`, placed before the `fml.common.Mod` import to keep the import block ordered. I prefer this to a check on the entity's level, because it uses only the event object the handler already receives. It also keeps the filtering in one place, the handler, where the comment about filtering already lives.

I will not put the side check inside the private `execute(Event, Entity)`. The public `execute(Entity)` overload passes a null event, so there would be no event to ask, and other procedures may legitimately call it. What they pass today must keep working exactly as it does. Instead I will add a short comment on that overload: the reset is meant for the server side, and a call made on the client changes only the local copy. The comment at the head of the file will say that the reset now happens on server-side ticks only and that the client just mirrors the synced values. The comment on the tick filter will explain both conditions. The remark that both writes can happen in one call, each with its own sync, stays true.

Take two cases. First, a client-side END tick where the local copy of `ladybugyoyo` is "" before the login sync. Today the condition fails all three `equals` tests and the client writes "ladybug". With the change, the handler returns before `execute` and the client copy stays as it is until the server's sync sets it. Second, a server-side END tick where `butterflycane` is "shadow" and `ladybugyoyo` is "antibug". Before and after, the yoyo is left alone, the cane becomes "hawkmoth", and one sync follows that write. START-phase ticks on either side still do nothing.

In a single-player world, the integrated server still fires its own server-side ticks, so the reset keeps working there. Only the redundant client-side pass disappears. On a dedicated server nothing changes for the server itself. Connected clients simply stop second-guessing it. The set of accepted names and the fallbacks stay exactly as they are, since changing them is a separate question.

A test should pin down three things. A `PlayerTickEvent` with `side` CLIENT and phase END leaves an unaccepted value untouched. The same event with side SERVER replaces it with the fallback and syncs. Accepted values such as "shadybug" survive on both sides. A further case should show that the public `execute(Entity)` overload still applies the reset when called directly, whatever side it runs on.

@@ -1,8 +1,9 @@
 /*
  * Resets two weapon-skin player variables to defaults when they hold unaccepted values, at the end
- * of each player tick. ladybugyoyo accepts three names and falls back to "ladybug". butterflycane
- * accepts only "hawkmoth", which is also its fallback, so any other value is replaced on the next
- * tick.
+ * of each server-side player tick. ladybugyoyo accepts three names and falls back to "ladybug".
+ * butterflycane accepts only "hawkmoth", which is also its fallback, so any other value is replaced
+ * on the next tick. The client never corrects these values itself; it only mirrors what the server
+ * sends through syncPlayerVariables.
  */
 package net.mcreator.miraculousworld.procedures;
 
@@ -13,18 +14,23 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class DefaultweaponskinProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Filtering on END runs the checks once per tick instead of at both phases.
-		if (event.phase == TickEvent.Phase.END) {
+		// Filtering on END runs the checks once per tick instead of at both phases. Filtering on the
+		// server side keeps the client from rewriting its own copy of the variables: the server holds
+		// the authoritative values and sends every correction to the client when it syncs.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player);
 		}
 	}
 
+	// Meant to be called on the server side. Called on the client, the writes only change the local
+	// copy of the variables and are not sent anywhere.
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
